The shared pen paint gives no clue when it gets a style it cannot use. A missing color or thickness silently becomes the default pen, a color without a leading # is dropped without a word, and empty colors or non-positive thicknesses are ignored on save. A malformed color is saved without complaint and only blows up later, far from whoever supplied it. Please make each of these cases traceable in logcat, with the offending values, so a wrong-looking stroke can be followed to its source. Drawing results, saved values and thrown exceptions must stay as they are.

The code that applies a style has three outcomes, and none of them says anything. If either the color or the thickness is empty, both are replaced by Black and TWO, even when the other value was perfectly good. If both are present but the color does not start with #, nothing happens and the paint keeps whatever it had. Otherwise the width is set first and the color second, and either conversion can throw. From the outside the first two look the same as a successful call, apart from a stroke that has the wrong look.

The save methods have the same habit. An empty color or a thickness of zero or less leaves the previous value in place, silently. The worse case is a color that is not empty but malformed: it is stored as is, and the failure waits for the next reader. CanvasFrame passes the saved color to Color.parseColor when it sets up its own paint, so the exception surfaces there, with a stack trace that says nothing about who saved the string. The paint getter of this class probably parses it too.

So I want messages at the point where the value comes in, since that is where the cause is known. Logging where the saved color is read would only repeat what the crash already shows. In savePaintColor I try Color.parseColor purely as a check and, when it throws, log the exception itself. It is created inside the save call, so its trace includes the caller that supplied the bad string. The value is then stored exactly as before.

It is tempting to reject the bad color at that moment, or to swallow the exception when a style is applied. I leave both alone. They would change which color is drawn and which calls fail, and this work is about seeing problems, not deciding new policy for them. In setPaintStyleInfo I therefore catch IllegalArgumentException, log, and throw the same exception again. That type is wide enough for both conversions, because the NumberFormatException that Float.valueOf raises on a bad thickness is a subclass of it.

Take the color "#fffff" with thickness "200"; that color is even given as an example in the format comment. Today the width becomes 200, then parseColor throws because five digits is not a length it accepts, and the old color stays on a paint with a new width. With the new lines the same thing happens, but an error entry first gives color=#fffff, thickness=200 and a current width of 200.0, so the half-applied state is on record. I include the width for that reason: a bad thickness fails before anything is touched, and the logged width shows the difference.

Now take "red" with "200". At present the # check fails and the call returns with neither width nor color changed. That stays so, with a warning that names the color and says the paint is unchanged. On the saving side, savePaintThickness(0) while 200 is saved still keeps 200, and the warning reports both numbers.

Levels need a little care. Falling back to Black and TWO is a deliberate default, and a caller may rely on it often, so I log it at debug level. Input that is discarded or unusable is a warning, and a style that throws is an error. Valid input logs nothing, which matters if styles are applied for every stroke. The extra parse in savePaintColor is cheap, and a save probably happens only when the user picks a color, though I have not confirmed that.

A test should pin down behaviour as much as messages: "#fffff" still throws from setPaintStyleInfo, and is still returned as the saved color after a save, now with one warning. An empty color and a zero thickness should each leave the saved value alone and produce one entry, while a valid color such as "#000000" should produce none.

@@ -12,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZBHPenPaint extends Paint{
 
+    /**
+     * Logcat tag for pen values that are replaced, ignored or cannot be used.
+     */
+    private static final String TAG="ZBHPenPaint";
     private static final String PAINT_COLOR="paintcolor";
     private static final String PAINT_THICKNESS="paintthickness";
     /**
@@ -69,11 +74,25 @@
             //如果传的颜色和画笔的值为空 ，那么默认画笔是Black和TWO
             paint.setColor(Color.parseColor(StrokeColor.Black.getColor()));
             paint.setStrokeWidth(Float.valueOf(StrokeThickness.TWO.getThicknessvalue()));
+            Log.d(TAG,"setPaintStyleInfo: value missing, using Black and TWO, color="+color
+                    +", thickness="+thickness);
         }else{
             //判断传递过来的颜色格式是否正确 eg: #000000 #fffff
             if(color.startsWith("#")){
-                paint.setStrokeWidth(Float.valueOf(thickness));
-                paint.setColor(Color.parseColor(color));
+                try{
+                    paint.setStrokeWidth(Float.valueOf(thickness));
+                    paint.setColor(Color.parseColor(color));
+                }catch (IllegalArgumentException e){
+                    // The width is set before the color, so a bad color leaves the new width in
+                    // place; the current width is logged to show how far the call got.
+                    Log.e(TAG,"setPaintStyleInfo: cannot apply color="+color
+                            +", thickness="+thickness
+                            +", width is now "+paint.getStrokeWidth(),e);
+                    throw e;
+                }
+            }else{
+                Log.w(TAG,"setPaintStyleInfo: color does not start with #, paint unchanged, color="
+                        +color+", thickness="+thickness);
             }
         }
     }
@@ -165,7 +184,17 @@
     public void savePaintColor(String paintColor){
         // A null or empty color keeps the previous saved color.
         if(!TextUtils.isEmpty(paintColor)){
+            // Parsed only as a check: a bad color is still saved, but the logged stack trace
+            // shows who supplied it before a later read fails on it.
+            try{
+                Color.parseColor(paintColor);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG,"savePaintColor: saving a color that cannot be parsed, color="
+                        +paintColor,e);
+            }
             this.mPaintColor=paintColor;
+        }else{
+            Log.w(TAG,"savePaintColor: empty color ignored, keeping "+mPaintColor);
         }
     }
 
@@ -173,6 +202,9 @@
         // Zero or a negative thickness keeps the previous saved thickness.
         if(paintThickness>0){
             this.mPaintThickness=paintThickness;
+        }else{
+            Log.w(TAG,"savePaintThickness: "+paintThickness+" ignored, keeping "
+                    +mPaintThickness);
         }
     }
 
